The confirmation dialog puts its message in a scroll view, but the confirm button can be pressed even when the end of the message is still below the visible area. A user on a small screen or with large text can confirm something they have only partly seen. While the message does not fit and its end has not been reached, the confirm button should be disabled and visibly dimmed. Once the end has been reached it should stay usable, even after scrolling back up. Messages that fit should behave as today, and cancel should always work.

When all four lookups in `inflateBinding` succeed, the method passes `svContent`, `tvCancel`, `tvConfirm` and `tvContent` straight to `ConfirmDialogBinding3`. Nothing at that point relates the scroll view to the confirm button. `getConfirmButton` then hands out `binding.tvConfirm` as it is, so the button's enabled state is whatever the layout gives it. The presence of a `ScrollView` says that the message can outgrow its space, and in that case the user can confirm without having seen the end of it.

The natural place to connect the two views is just before the binding is returned, because there all four views are known to be non-null and already have their concrete types. I could instead put the logic into `getConfirmButton`, but that is a getter, and I don't know how often the base class calls it. Registering listeners there could register them several times. `inflateBinding` runs once for each view hierarchy, which matches the lifetime I want, so `getConfirmButton` only needs a comment saying that its view may be disabled.

The test for unseen text is `canScrollVertically(1)` on the scroll view. It compares the scroll offset with the content height minus the viewport height, and it tolerates one pixel at the end. Take a message 1000 pixels high in a viewport of 600 pixels, with no padding. Today the button is usable at offset 0, when 400 pixels are still hidden. With the gate, the comparison at offset 0 is 0 < 399, so the button is disabled and dimmed. At offset 400 the comparison is 400 < 399, which is false, so the button is enabled. If the message is only 300 pixels high, the range is negative, the view cannot scroll, and the button is enabled from the first layout, just as it is now.

Two kinds of event can change the answer: layout and scrolling. The message text is probably set by the base class after `inflateBinding` returns, so checking once during inflation would measure an empty, unlaid-out view. A layout listener on the scroll view runs after its child has been laid out, and it runs again when new text requests a layout. The first layout also precedes the first draw, so the user does not see the button change from enabled to disabled when the dialog opens with its text in place.

The two events need different treatment. If any layout in which nothing can scroll counted as having read the message, an early layout with empty text would unlock the button for good, and a long message set afterwards would never be gated. So a layout only recomputes the current state, while `endReached` is set from the scroll callback, and only when `scrollY` is above 0 and no further scrolling down is possible. After that the flag stays true, so scrolling back to offset 100 in the example leaves the button enabled. Disabling it again would punish a user who is only rereading a line.

For scroll events, `View.setOnScrollChangeListener` would be shorter, but it needs API 23, and the minimum SDK of this module still has to be checked. `ViewTreeObserver.OnScrollChangedListener` works on older versions too. Its drawback is that the observer belongs to the window and can outlive the views, so I add the listener when the scroll view is attached and remove it when the view is detached. The observer also reports scrolling by other views in the same window, which is harmless because the callback always reads the state of this scroll view.

Setting `isEnabled` to false is enough to stop clicks, and it leaves any click listener that the base class sets untouched. The base class probably doesn't manage the enabled state itself, but that is worth checking, because a later write there would compete with the gate. The layout's text colour may have no disabled variant, so I also dim the button to 0.4 of its alpha. I remember the alpha from inflation and restore exactly that value, so a layout that uses a different alpha keeps its look. `tvCancel` is not passed to the gate, so backing out never depends on scrolling.

After a configuration change the views are inflated again and the gate starts fresh. If the scroll view restores a position at the end of the message, the resulting scroll event unlocks the button again. If the user had reached the end and then scrolled up, they have to reach the end once more. I accept that, because saving the flag would need fragment state handling for a small gain.

A test should pin down four cases with a laid-out scroll view: a long message starts with the confirm button disabled and dimmed; scrolling to the end enables it and restores its alpha; scrolling back up keeps it enabled; and a message that fits never disables it. A fifth case should lay the view out with empty text first and then set a long message, and expect the button to be disabled. In all of them the cancel button should stay enabled.

@@ -4,7 +4,8 @@
  * that binding to give the base class its confirm and back buttons, its content view and a
  * vertical margin, so they depend on inflateBinding having run first. getContentText builds the
  * styled message from decoded text, the argument value and two highlight spans that share one
- * parsed color.
+ * parsed color. ConfirmGate keeps the confirm button disabled until the end of the message has
+ * been visible.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +45,8 @@
                     missingId = R.id.tv_content
                     val tvContent = view.findViewById<TextView>(R.id.tv_content)
                     if (tvContent != null) {
+                        // The message has no text or size yet, so the gate decides on each layout.
+                        ConfirmGate(svContent, tvConfirm).install()
                         return ConfirmDialogBinding3(view as FrameLayout, svContent, tvCancel, tvConfirm, tvContent)
                     }
                 }
@@ -56,6 +60,7 @@
 
     override fun getVerticalMargin(): Int = 40.dp
 
+    // The returned view is disabled while ConfirmGate waits for the end of the message.
     override fun getConfirmButton(): View = binding.tvConfirm
 
     override fun getContentView(): TextView = binding.tvContent
@@ -84,4 +89,50 @@
 
     override fun getBackButton(): View = binding.tvCancel
 
+    // Disables and dims the confirm button while the end of the message is below the visible area.
+    // Once the user has scrolled to the end, the button stays enabled.
+    private class ConfirmGate(
+        private val scrollView: ScrollView,
+        private val confirmButton: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val enabledAlpha = confirmButton.alpha
+        private var endReached = false
+
+        fun install() {
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.addOnAttachStateChangeListener(this)
+        }
+
+        // A layout never sets endReached, because the text may still be empty at that point.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update()
+
+        // The observer belongs to the window, so the listener is removed together with the view.
+        override fun onViewAttachedToWindow(v: View) =
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+
+        override fun onScrollChanged() {
+            if (scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)) {
+                endReached = true
+            }
+            update()
+        }
+
+        private fun update() {
+            val enabled = endReached || !scrollView.canScrollVertically(1)
+            confirmButton.isEnabled = enabled
+            confirmButton.alpha = if (enabled) enabledAlpha else enabledAlpha * DIMMED_FACTOR
+        }
+
+        private companion object {
+            const val DIMMED_FACTOR = 0.4f
+        }
+    }
+
 }
